Every recharge row's buy button stays live at all times, so a screen that is still working on one recharge keeps getting buy taps and can start a second by accident. Let the screen switch buying off and on again for the whole list, with the visible rows following at once and no taps reported while it is off. Buying stays on unless a screen asks otherwise.

The listener that getView attaches to holder.buyButton has one condition, v.getId() == R.id.button_buy, and then calls callback.callback(100, recharge). The adapter holds no notion of whether buying makes sense at that moment, and the button's enabled state is not touched around the place where the listener is set. Two quick taps on one row therefore report code 100 with the same Recharge twice, and a tap on another row in between is reported as well. Both the recharge fragment and the recharge activity hand the adapter a callback, so today each of them would have to filter repeated taps itself, and the buttons would still look tappable.

I want the state in the adapter, as a single boolean, buyEnabled, that starts as true. A screen could try to reach into the row views and disable the buttons, but rows are recycled, so a button disabled that way can turn up under a different item, and a row created later would be live. Setting the enabled flag on every bind, right before the listener is attached, avoids both problems. A per-item flag would be finer, but the trouble is a second recharge starting while the first is pending, whichever row it comes from, so one switch for the list fits better.

Binding alone is not quite enough. notifyDataSetChanged only asks the list to lay itself out again, so a tap already on its way can reach the old, still enabled button before the rebind. For that reason onClick checks buyEnabled as well. The listener is an anonymous inner class and reads the adapter's field at the time of the tap, so listeners attached earlier also see the new value. setBuyEnabled does the refresh itself, because a switch that leaves the visible buttons unchanged would be easy to misuse. It returns early when the value is the same, which spares a needless rebind. Since it touches the view, it belongs on the main thread, and its comment says so.

Take a screen that calls setBuyEnabled(false) from inside its callback. With the present lines, two taps on a row give two calls of callback(100, recharge). With the new ones, the first tap gives one call, the second gives none, and after setBuyEnabled(true) the next tap gives code 100 again. A screen that never uses the switch still gets two calls for two taps, so the fragment and the activity keep working as they are until they opt in. The callback's own comment needs a small correction, as it promises a report for every press.

A test should pin down that a freshly bound button is enabled by default, that a row bound while buying is off has a disabled button, that a click on a row bound before the switch reports nothing, and that switching back restores both. One thing still has to be checked by eye: whether the button's background has a distinct disabled look, since that probably depends on the row layout's styling.

@@ -33,9 +33,14 @@
 
 public class RechargeAdapter extends BaseAdapter {
     /**
-     * Receives code 100 and the tapped Recharge when a row's buy button is pressed.
+     * Receives code 100 and the tapped Recharge when a row's buy button is pressed while buying is
+     * enabled.
      */
     ResultCallback callback;
+    /**
+     * Whether the buy buttons react to taps; applies to all rows alike.
+     */
+    private boolean buyEnabled = true;
     private List<Recharge> recharges = new ArrayList<Recharge>();
     private DisplayImageOptions displayOptions = null;
     private Context context;
@@ -130,17 +135,38 @@
 
         }
 
+        // Set on every bind, so recycled and newly created rows both follow the current state.
+        holder.buyButton.setEnabled(buyEnabled);
         // A new listener is attached on every bind so it captures this row's item; if the list
         // holds a null entry, the callback receives null.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.button_buy) {
+                // The state is checked again here because a tap can arrive after buying was
+                // switched off but before the row is bound anew.
+                if (v.getId() == R.id.button_buy && buyEnabled) {
                     callback.callback(100, recharge);
                 }
             }
         });
         return convertView;
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    /**
+     * Switches the buy buttons of all rows on or off, for instance while a recharge is under way.
+     * Unlike the list setters, this refreshes the view itself when the state changes, so it must
+     * be called on the main thread.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
     }
 
     public class RechargeViewHolder {
